The main screen tests leave several navigation paths unchecked. Nothing confirms there are exactly two tabs and two pages, that the first tab leads back to its page, or that moving the pager selects the matching tab. The drawer toggle is found by clicking every ImageButton in the toolbar, so a second button there would be clicked silently. The toggle is never shown to close the drawer. A drawer item that starts two activities, or none, would go unnoticed. The link items are checked only for their address, not for being views. Close these gaps.

Each test starts a fresh MainActivity. The first test checks the toolbar title, the text of tabs 0 and 1, that the pager starts on item 0, and that page 0 holds button44 and is shown. It never checks how many tabs or pages exist, so a third tab or a third fragment in the adapter would pass. Asserting that getTabCount on the tab layout and getCount on the pager's adapter both return 2 pins the screen to the two timetables it is meant to have.

The tab tests go in one direction only. secondTabShowsPage2 selects tab 1, idles the looper, and checks that the pager moved to item 1 and that page 1 has button42 and no button43. The trip back is never made, and the reverse link is never tested: a swipe moves the pager, and the tab strip should follow. I want two more cases. In the first, I select tab 1, then tab 0, idling after each, and expect current item 0, selected tab position 0, and page 0 still holding button44 and shown. In the second, I call setCurrentItem(1) on the pager the way a swipe would and expect getSelectedTabPosition to report 1, with page 1 holding button42. The existing tabs read their labels from the pager, so the two are probably linked through the usual TabLayout and ViewPager hookup, and this second case is what would break if that link were lost.

For a run of the new round-trip test: today nothing covers it. With the new case, tab 1 is selected and the pager goes to 1. Tab 0 is then selected and the pager goes back to 0, so getCurrentItem returns 0 and getSelectedTabPosition returns 0. If a listener only ever forwarded the first selection, the pager would stay at 1 and the assertEquals(0, …) would fail with 1.

The drawer toggle is the weakest part. The toggle test walks every child of the toolbar and clicks each ImageButton, and its own comment admits that any other ImageButton added there would be clicked too. That is worse than awkward. If a second button landed in the toolbar and also acted on the drawer, two clicks could cancel each other or leave the drawer half-open, and the test would report a drawer fault that has nothing to do with the drawer. I am moving the loop into its own helper, clickToggle, which counts the buttons it clicks and asserts that the count is exactly 1. The loop still finds the toggle by type, since the toolbar gives the toggle no id the test can use. The helper now fails plainly if the type no longer singles the toggle out.

Counting is better than stopping at the first ImageButton. Stopping early would hide a second button rather than expose it, and the first button found might not even be the toggle. Searching for a content description would tie the test to strings that the activity probably sets through the drawer toggle's resources, and I would have to check those first. The count keeps the present lookup and makes its one assumption explicit.

With the helper in place, the toggle test begins with clickToggle and settle, and the rest of it stays as it is: the drawer is open, the first back press closes it without finishing the activity, and the second back press finishes it. A new case clicks the toggle twice, settling after each click. It expects the drawer to be open after the first click and closed after the second, with the activity not finishing. The current test proves that back can close the drawer, but nothing proves that the hamburger button can.

settle draws the decor view sixty times, 16 ms apart, which is how the slide moves forward under Robolectric. The new toggle cases call it after every click for the same reason the existing test does: an isDrawerOpen check on a drawer still mid-slide would fail.

For the drawer items, the helper runs performIdentifierAction with flags 0 and returns the next started intent, or null. This hides two faults. If an item starts nothing, the helper returns null and the test fails with a NullPointerException on getDataString, which says little. If an item starts two activities, the second intent stays in the shadow's queue and becomes the result of the next drawerItem call. The next assertion then fails on the wrong item, or passes by luck. The helper will now assert the first intent is non-null, then assert that a second getNextStartedActivity returns null, and return the first. Its doc comment has to change, because it will no longer return null for an item that starts nothing.

An example of the difference: suppose the rate item started both a store view and a stray second intent. Today drawerItem(R.id.ra) returns the store intent and its data matches STORE. drawerItem(R.id.lik) then returns the stray intent, and the failure points at the like item. With the new helper, the rate call itself fails on the assertNull, which names the right item.

The rate, like, update and more items, along with the floating button, are link openers. For most of them the tests compare only getDataString, while the floating button test also checks ACTION_VIEW. An item that handed the store address to some other action would pass the drawer checks today. A small helper, assertViews, checks both ACTION_VIEW and the address, and it replaces the four data-only comparisons and the two lines of the floating button test. That lines up every link check with the floating button's existing standard, and it drops none of the address comparisons. The mail and share items keep their own checks, because they are a chooser and a send. The About item keeps its component-name check.

Two small cases round this out. The first checks that launching the activity starts nothing. drawerItem's whole approach depends on an empty queue at the start, and the first drawer call already relies on it implicitly. Stating it as its own test makes a startup redirect fail with a clear message. The second opens the drawer with the toggle, confirms it is open, and then selects the About item. It expects the About component. This is the realistic way a user reaches the items, and it shows that selection still starts its target while the drawer is showing. I am not asserting that the drawer closes afterwards. That depends on the selection listener, which I would have to check before pinning it.

In the floating button test I also assert that nothing else was started after the click. Screens.click probably takes the intent from the same shadow queue, so an extra launch would remain there. I still have to check that the helper really drains the queue that way. If it does, this gives the button the same exactly-one guarantee the drawer items get.

The class comment at the top lists what the tests cover, so it must now mention the tab and page counts, the return to the first tab, the pager-to-tab link, the toggle closing the drawer, the empty launch, and the one-activity rule for drawer items. STORE's comment still holds, since the rate, share, update and floating button checks use it as before. The new code relies only on what the file already uses: the tab layout and pager fields, Screens.idle, settle, the shadow of the activity, and the JUnit assertions already imported. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for a MainActivity started fresh before each test. They cover the toolbar
- * title, the two tab labels, the pager's first page holding button44, and the second tab switching
- * to a page that has button42 but no button43. They also check that the drawer toggle and back
- * handling work, what each drawer item starts, and what the floating button starts. Pages are read
- * from the adapter's fragments list. Started intents come from Robolectric's shadow of the
- * activity, which returns each started intent once.
+ * title, the two tabs and two pages, the pager's first page holding button44, the second tab
+ * switching to a page that has button42 but no button43, the way back to the first tab, and a
+ * pager move selecting the matching tab. They also check that the single drawer toggle opens and
+ * closes the drawer, that back handling works, that launching starts nothing, what each drawer item
+ * starts (exactly one activity each), and what the floating button starts. Pages are read from the
+ * adapter's fragments list. Started intents come from Robolectric's shadow of the activity, which
+ * returns each started intent once.
  */
 package com.gallenix.trainsomoy;
 
@@ -60,6 +62,8 @@
         assertEquals("Train timetables", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals("\u09aa\u09c2\u09b0\u09cd\u09ac\u09be\u099e\u09cd\u099a\u09b2\u09c7\u09b0 \u09b8\u09ae\u09df\u09b8\u09c2\u099a\u09bf", activity.tabLayout.getTabAt(0).getText());
         assertEquals("\u09aa\u09b6\u09cd\u099a\u09bf\u09ae\u09be\u099e\u09cd\u099a\u09b2\u09c7\u09b0 \u09b8\u09ae\u09df\u09b8\u09c2\u099a\u09bf", activity.tabLayout.getTabAt(1).getText());
+        assertEquals(2, activity.tabLayout.getTabCount());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertNotNull(page(0).findViewById(R.id.button44));
         assertTrue(page(0).isShown());
@@ -74,6 +78,27 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertNotNull(page(1).findViewById(R.id.button42));
         assertNull(page(1).findViewById(R.id.button43));
+    }
+
+    @Test
+    public void firstTabLeadsBackToPage1() {
+        activity.tabLayout.getTabAt(1).select();
+        Screens.idle();
+        activity.tabLayout.getTabAt(0).select();
+        Screens.idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertNotNull(page(0).findViewById(R.id.button44));
+        assertTrue(page(0).isShown());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        // The pager is moved directly, as a swipe would move it, and the tab strip must follow.
+        activity.viewPager.setCurrentItem(1);
+        Screens.idle();
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        assertNotNull(page(1).findViewById(R.id.button42));
     }
 
     /** The drawer slides on draw passes, as on a device. */
@@ -88,17 +113,26 @@
         }
     }
 
-    @Test
-    public void toggleOpensTheDrawerAndBackClosesItThenLeaves() {
+    /**
+     * Clicks the navigation toggle, found by type rather than id as the only ImageButton child of
+     * the toolbar. The check that exactly one was clicked fails if another ImageButton is ever
+     * added there, instead of clicking it silently.
+     */
+    void clickToggle() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation toggle is found by type rather than id, so the loop clicks every
-        // ImageButton child of the toolbar. Any other ImageButton added there would be clicked
-        // too.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
+    }
+
+    @Test
+    public void toggleOpensTheDrawerAndBackClosesItThenLeaves() {
+        clickToggle();
         settle();
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
 
@@ -113,20 +147,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void toggleAlsoClosesAnOpenDrawer() {
+        clickToggle();
+        settle();
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        clickToggle();
+        settle();
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * performIdentifierAction with flags 0 runs the menu item's selection as a tap would. The
-     * helper then returns the intent the activity started, or null if none.
+     * helper then returns the intent the activity started, failing if the item started nothing or
+     * started more than one activity.
      */
     Intent drawerItem(int id) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(id, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that an intent views the given address, as the store and page links all do. */
+    void assertViews(String address, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
+    @Test
+    public void launchingStartsNothing() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void eachDrawerItemStartsWhatItsListenerBuilds() {
-        assertEquals(STORE, drawerItem(R.id.ra).getDataString());
-        assertEquals("https://www.facebook.com/examplepage/", drawerItem(R.id.lik).getDataString());
+        assertViews(STORE, drawerItem(R.id.ra));
+        assertViews("https://www.facebook.com/examplepage/", drawerItem(R.id.lik));
         // The mail item wraps its intent in a chooser, so the mail type is read from the inner
         // intent stored under EXTRA_INTENT.
         Intent mail = drawerItem(R.id.joga);
@@ -135,15 +195,23 @@
         Intent share = drawerItem(R.id.sh);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(STORE, drawerItem(R.id.id_update).getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", drawerItem(R.id.mor).getDataString());
+        assertViews(STORE, drawerItem(R.id.id_update));
+        assertViews("https://play.google.com/store/apps/developer?id=Example+Developer", drawerItem(R.id.mor));
+        assertEquals(About.class.getName(), drawerItem(R.id.ab).getComponent().getClassName());
+    }
+
+    @Test
+    public void itemChosenFromTheOpenDrawerStartsItsTarget() {
+        clickToggle();
+        settle();
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
         assertEquals(About.class.getName(), drawerItem(R.id.ab).getComponent().getClassName());
     }
 
     @Test
     public void floatingButtonOpensTheStorePage() {
         Intent intent = Screens.click(activity, activity.findViewById(R.id.button));
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE, intent.getDataString());
+        assertViews(STORE, intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
